The tab events for active bundles do not match what the user actually views. They fire only when a page is first built, and the pager also builds the neighbouring page off-screen, so that neighbour is reported without being seen. Returning to a tab already visited reports nothing. Each event should fire once whenever a tab becomes the visible page, including the page the screen opens on.

Today the tracking calls sit inside the adapter's getItem. Each case builds a list fragment and calls trackTabChange with "Data", "IntlCalls", "Calls" or "SMS". The comment there states the intent: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. That means an event measures page creation, not viewing. A ViewPager probably keeps one page on each side alive by default, so it creates a neighbour before the user ever swipes to it. When the screen opens on DATA, positions 0 and 1 are both created, and both "WhatYouHave_Tabs_Data" and "WhatYouHave_Tabs_IntlCalls" fire at once. If the user then swipes to Calls and back to Data, nothing fires for Data, because its fragment still exists.

The right signal is page selection. I keep a reference to the adapter created in onViewCreated and give it a method that maps a position to the same tab names, then calls trackTabChange. A ViewPager.SimpleOnPageChangeListener calls that method from onPageSelected. The tracking calls come out of getItem, so creating a fragment no longer reports anything, and the comment there has to say so. I considered hooking TabLayout's selection listener instead. However, setupWithViewPager already wires the tabs to the pager, and swipes reach the pager directly, so the pager's own callback is the single source for both taps and swipes.

The opening page needs care. setCurrentItem(0) on a fresh pager selects nothing new, so onPageSelected may not fire. If I registered the listener first, some open paths would be tracked and others would not. I therefore register the listener after setCurrentItem and fire the first event explicitly for viewPager.getCurrentItem(). I use the pager's real position rather than selectedTabIndex. For an SMS category, selectedTabIndex is 3, but getCount returns 3, so the pager probably clamps to position 2. The event should then name "Calls", which is what is on screen, not "SMS". Any position outside 0 to 3 is simply not tracked, which mirrors the positions getItem knows.

Example: category DATA. Under the present lines, opening the screen fires Data and IntlCalls, swiping to position 1 fires Calls, and swiping back fires nothing. Under the new lines, opening fires Data, swiping to 1 fires IntlCalls, and swiping back to 0 fires Data again. Example: category CALLS. Today, opening creates positions 2 and 1 and fires Calls and IntlCalls. With the change, only Calls fires on open.

On recreation after a configuration change, onViewCreated runs again. The explicit initial event then fires once more for the current page, which is reasonable because the page is shown again. A test should pin down four things: exactly one event on open, with the name of the page actually displayed; one event per swipe, including returns to an already created page; no event for the off-screen neighbour; and the clamped SMS case reporting "Calls". The event keys and the trackTabChange prefixing stay exactly as they are.

@@ -79,11 +79,21 @@
         initToolbar();
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.activeBundlesViewPager);
-        viewPager.setAdapter(new BundlesFragmentAdapter());
+        final BundlesFragmentAdapter adapter = new BundlesFragmentAdapter();
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is set and the tabs are linked, so the pager has pages to select
         // and the tab strip follows the selection.
         viewPager.setCurrentItem(selectedTabIndex);
+        // The opening page is tracked explicitly, using the pager's actual position in case it was
+        // clamped; the listener is added afterwards so that page is not reported twice.
+        adapter.trackPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.trackPage(position);
+            }
+        });
     }
 
 
@@ -128,25 +138,21 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
-            // so each tab event fires when its page is first created, not on every tab switch.
+            // including off-screen neighbours, so tab events are fired on selection in trackPage.
             switch (position) {
                 case 0:
                     fragment = DataActiveBundlesListFragment.newInstance();
-                    trackTabChange("Data");
                     break;
                 case 1:
-                    trackTabChange("IntlCalls");
                     fragment = IntCallsActiveBundlesListFragment.newInstance();
                     break;
 
                 case 2:
                     fragment = CallsActiveBundlesListFragment.newInstance();
-                    trackTabChange("Calls");
                     break;
 
                 case 3:
                     fragment = SmsActiveBundlesListFragment.newInstance();
-                    trackTabChange("SMS");
                     break;
                 default:
                     // Any position outside 0 to 3 is rejected.
@@ -154,6 +160,29 @@
             }
 
             return fragment;
+        }
+
+        /**
+         * Fires the tab event for the page that has just become visible. Positions outside 0 to 3
+         * are not tracked.
+         */
+        void trackPage(int position) {
+            switch (position) {
+                case 0:
+                    trackTabChange("Data");
+                    break;
+                case 1:
+                    trackTabChange("IntlCalls");
+                    break;
+                case 2:
+                    trackTabChange("Calls");
+                    break;
+                case 3:
+                    trackTabChange("SMS");
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
